When the server rejects a device bind, the next request goes out at once, so all five tries can be used up within moments and the failure broadcast fires over a brief server hiccup. Repeat requests should be spaced out, each waiting longer than the last, with the first still immediate. A waiting request must not go out after an unbind, a new socket verification or cleared push info. A confirmed bind should clear the tally, so later binds are not counted as failures. A bind package that cannot be built should send nothing. The limit of five and the broadcast stay.

bindUserDevice is both the entry point for binding and the retry step. Each call looks at mDeviceBindUserTime, and below 5 it starts a thread that builds an AccountDeviceBindPackage and sends it, then adds one to the count. At 5 it sets the count back to 0, broadcasts "lanvevan_video_call.fail" and returns without sending. The socket verify handler calls it, and so does the handler for a rejected bind, which is how the retry loop closes.

The weakness is that nothing in that loop waits. A rejection leads straight to another call, which leads straight to another request, so the only pause between tries is the round trip to the server. A limit of five is meant to ride out a passing problem, but five requests fired back to back mostly sample the same moment. If the server is briefly unable to bind, the client gives up and announces a failure that a little patience would have avoided.

Take a server that rejects every bind. Today calls one to five each send immediately, and the sixth broadcasts the failure, all within about five round trips. With a step of 1000 ms multiplied by the tries already made, the five calls wait 0, 1000, 2000, 3000 and 4000 ms. The sixth call still broadcasts without sending, but only after 10000 ms of waiting on top of the round trips. The first request of a round is as prompt as before, which matters because it is the normal path right after verification.

I put the wait in the thread that bindUserDevice already starts. The method is called from package handlers, which probably run on the thread that reads the socket, so sleeping in the caller could hold up every other incoming package. Putting the delay in the rejection handler instead would split the policy from the count that drives it. A growing wait needs to know how many tries have been made, and that number lives here.

A wait creates a new problem, though: the world can change while a request sleeps. Suppose the first bind is rejected, the second call is waiting its 1000 ms, and the user logs out after 500 ms. unbindUserDevice resets the count, but a sleeping thread knows nothing about that. It would wake and bind the device again after the unbind has gone out. Today that gap is tiny; with seconds of waiting it becomes an ordinary sequence.

So the count alone is not enough, and I add a round number next to it. Each bind thread remembers the round it was started in and compares it with the current one just before sending. In the logout case, on a first connection, the thread holds round 1, unbindUserDevice moves the client to round 2, and on waking the thread finds the mismatch and returns. Resetting the count and advancing the round happen together in one small helper, so no caller can do one and forget the other.

Socket verification needs the same treatment. socketVerify already resets the count, and after a successful verification a bind is requested again. A request left over from the previous connection would then be a duplicate arriving beside the fresh one. Starting a new round there drops it, and the new connection begins with an immediate first try.

Clearing the push info is the third case, and the most delicate. The bind thread reads info when it runs, not when it is started, and a rejected verification leads to setInfo(null). A request waking after that would dereference null on a background thread. I advance the round before info is cleared, and the sender reads info under the same lock in which it checks the round. If the round still matches, that clearing has not yet happened, so the reference it takes is not the null from it. Calling bindUserDevice with no info ever set still fails as it does now.

A confirmed bind is different. Nothing in bindUserDevice distinguishes a call that follows a rejection from one that follows a success, so five successful binds on one connection still leave the count at 5, and the sixth call broadcasts a failure although every bind worked. With waits it would also mean that a healthy later bind is delayed for no reason. Setting the count to 0 when CMD_REQUEST_BIND_WIN arrives fixes both, and receivePackage is the place in this class that sees the command code before the handler runs.

I deliberately do not advance the round on that confirmation. AppGlobal.userId is read when the package is built, so a waiting request may belong to a user who has changed since the confirmed request was sent. Dropping it could leave the device bound to the earlier user. Letting it go out costs at worst a redundant bind, which is the cheaper mistake.

The count is volatile today, but adding one to a volatile int is still a read followed by a write, and the callers probably sit on different threads. Since the round and the count now have to agree, I guard both with a small private lock and drop volatile. The lock covers only that state; sendPackage is called outside it, because I do not want to hold it across the queue's own locking. That leaves a narrow gap between the round check and the send, no wider than the race between the two sending threads that exists already.

The build failure deserves a correction in passing, since the sending code is being rewritten anyway. If the AccountDeviceBindPackage constructor throws a JSONException, the present thread prints it and then calls sendPackage with a null reference. Building and sending inside the same try means that a package that cannot be built is logged and nothing is queued. The try still counts towards the limit, as it does now.

One effect on direct callers is worth stating. A second call to bindUserDevice in the same round, with no confirmation in between, waits 1000 ms even if it was not prompted by a rejection. I accept that, because the method cannot tell the two apart and the request still goes out. The step is a protected field in the manner of sendHeartbeatInterval, so a subclass can choose a different pace, and a value of 0 sends each request without a wait. The broadcast's action string and the limit are unchanged.

A test should use a small step and record what reaches sendPackage. It should pin down that the first call sends without waiting, that later calls in a round are spaced by growing waits, and that the sixth sends nothing and broadcasts. It should then check that unbinding, verifying again or clearing the info during a wait keeps the waiting request from being sent. Last, it should feed in a confirmation after each of several binds and see that the sixth still sends.

@@ -111,6 +111,16 @@
 	 */
 	protected long sendHeartbeatInterval = 30000;
 
+	/**
+	 * Bind requests allowed in one round before bindUserDevice gives up and broadcasts the failure.
+	 */
+	private static final int MAX_BIND_TRY = 5;
+	/**
+	 * Step in milliseconds between bind requests: a request waits this long times the number of
+	 * tries already made in its round, so the first one goes out at once.
+	 */
+	protected long bindRetryInterval = 1000;
+
 	protected JPushInfoModel info = null;
 
 	public MessageClient()
@@ -190,6 +200,15 @@
 			Constructor<?> ct = handlerClass.getConstructor(MessageClient.class, ReceivePackage.class);
 			// A fresh handler instance is made for every package; none is reused.
 			BaseHandler handle = (BaseHandler) ct.newInstance(this, pkg);
+			if (pkg.getCommandCode() == CMD_REQUEST_BIND_WIN)
+			{
+				// Only the count is cleared: a request still waiting may be for a newer user, so it
+				// is left to go out.
+				synchronized (bindLock)
+				{
+					mDeviceBindUserTime = 0;
+				}
+			}
 			handle.handle();
 		}
 		catch (Exception e)
@@ -203,50 +222,97 @@
 	 */
 	public void bindUserDevice()
 	{
-		// Counts calls, not confirmed binds: calls 1 to 5 each send a bind package, call 6 resets
-		// the count and broadcasts the failure intent without sending, and call 7 sends again.
-		// socketVerify and unbindUserDevice also reset the count.
-		if (mDeviceBindUserTime >= 5)
-		{
-			mDeviceBindUserTime = 0;
+		// Counts the calls since the last confirmed bind or new round: call 1 sends a bind package
+		// at once, calls 2 to 5 each wait longer before sending, call 6 resets the count and
+		// broadcasts the failure intent without sending, and call 7 sends at once again.
+		final int round;
+		final int tried;
+		synchronized (bindLock)
+		{
+			round = bindRound;
+			tried = mDeviceBindUserTime;
+			// Counted on the calling thread, whether or not the send later succeeds.
+			mDeviceBindUserTime = tried >= MAX_BIND_TRY ? 0 : tried + 1;
+		}
+		if (tried >= MAX_BIND_TRY)
+		{
 			Intent intent = new Intent("lanvevan_video_call.fail");
 			DataUtil.instance.sendBroadcast(intent);
 			return;
 		}
+		final long delay = tried * bindRetryInterval;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				super.run();
-				AccountDeviceBindPackage adbp = null;
 				try
 				{
-					// Needs info set through setInfo before this thread runs; the package is built
-					// and sent off the caller's thread.
-					adbp = new AccountDeviceBindPackage(info.getCid(), AppGlobal.userId);
-				}
-				catch (JSONException e)
+					if (delay > 0)
+					{
+						Thread.sleep(delay);
+					}
+				}
+				catch (InterruptedException e)
 				{
 					ThrowableExtension.printStackTrace(e);
-				}
-				sendPackage(adbp);
+					return;
+				}
+				sendBindPackage(round);
 			}
 		}.start();
-
-		// Incremented on the calling thread right after the sender thread starts, whether or not
-		// that send later succeeds.
-		mDeviceBindUserTime += 1;
-	}
-
-	private volatile int mDeviceBindUserTime = 0;
+	}
+
+	/**
+	 * Builds and sends one bind package, unless a new round has begun since it was requested.
+	 */
+	private void sendBindPackage(int round)
+	{
+		JPushInfoModel bindInfo;
+		synchronized (bindLock)
+		{
+			if (round != bindRound)
+			{
+				return;
+			}
+			// Read together with the round: setInfo(null) starts a new round before it clears
+			// info, so a matching round never sees that null.
+			bindInfo = info;
+		}
+		try
+		{
+			sendPackage(new AccountDeviceBindPackage(bindInfo.getCid(), AppGlobal.userId));
+		}
+		catch (JSONException e)
+		{
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Resets the bind count and drops every bind request that is still waiting to be sent.
+	 */
+	private void startBindRound()
+	{
+		synchronized (bindLock)
+		{
+			mDeviceBindUserTime = 0;
+			bindRound += 1;
+		}
+	}
+
+	// Guards mDeviceBindUserTime and bindRound; never held while a package is sent.
+	private final Object bindLock = new Object();
+	private int mDeviceBindUserTime = 0;
+	private int bindRound = 0;
 
 	/**
 	 * 用户退出登录取消绑定
 	 */
 	public void unbindUserDevice()
 	{
-		mDeviceBindUserTime = 0;
+		startBindRound();
 		new Thread()
 		{
 			@Override
@@ -324,6 +390,8 @@
 		// A null info clears the endpoint to a null ip and port 0 as well as the stored info.
 		if (info == null)
 		{
+			// Must come before info is cleared, so no waiting bind request reads the null.
+			this.startBindRound();
 			this.setIp(null);
 			this.setPort(0);
 			this.info = null;
@@ -338,7 +406,7 @@
 
 	public void socketVerify() throws JSONException
 	{
-		mDeviceBindUserTime = 0;
+		startBindRound();
 		// Built from info's cid and token, so info must be set first; a JSONException from the
 		// package propagates to doConnectCore.
 		SocketVerifySendPackage svsp = new SocketVerifySendPackage(info.getCid(), info.getToken());
